Below Android M, getSignalStrength never answers: the older branch only writes log lines and never calls the callback, so a caller on an older device waits forever for a level. That branch also compares two Chinese carrier-name literals (not real carrier data) and logs a CDMA reading on UMTS networks. The GSM conversion turns the "unknown" ASU into a nonsense positive dBm. Every Android version should deliver exactly one level on the same 0–4 scale that newer systems report, derived from the raw LTE, GSM or CDMA readings.

On Android M and later, getSignalStrength hands signalStrength.getLevel() to the callback and then unregisters the listener with LISTEN_NONE. The else branch, taken on older systems, also unregisters at once. After that it only logs. It splits signalStrength.toString() on spaces, and on LTE it parses params[9] and logs it. On the HSDPA, HSPA, HSUPA and UMTS network types it walks a chain of comparisons between fixed carrier-name literals. On anything else it logs getGsmSignalStrength() * 2 - 113. signalCallback is not touched anywhere in that branch. The existing comment says so openly: the older branch only logs values and never calls it.

The practical result is that the method's contract depends on the platform. The listener removes itself after the first reading, so on an old device the caller gets no level now and none later. A caller cannot tell "no reading yet" from "never going to arrive". A SignalCallback that drives UI or reporting is simply dead on those systems.

The carrier chain makes things worse. It never looks at the device's operator. It compares string literals with ==. Identical literals are interned, so the second comparison is probably always true, and that path logs getCdmaDbm() on a UMTS network. On a UMTS network that field is not where the reading lives, because UMTS and HSPA report through the same GSM fields as GSM itself. The branch as a whole is dead reasoning. It should be replaced rather than patched.

I want the older branch to produce a number on the same scale newer systems get from getLevel: 0 for none or unknown, up to 4 for great. The callback should then be called once. I map the raw readings with the usual platform thresholds, so a device crossing the M boundary does not see its levels jump.

For LTE I keep reading the RSRP from the position the current code already relies on, index 9 of the space-split text. There is no public getter for it on these releases, so the text is the only source. The current parse throws on a short string or a non-numeric token, and the crash lands inside the listener callback. I move the parse into a small helper. It checks the array length against a named constant and catches NumberFormatException. It returns Integer.MAX_VALUE as an "unknown" marker. The level helper treats anything above -44 dBm, or below -140 dBm, as not a valid reading, so the marker falls out as level 0 without a special case. Valid readings map as follows: -85 and above gives 4, -95 gives 3, -105 gives 2, -115 gives 1, and lower gives 0.

An LTE device can still yield no usable RSRP. In that case, and on every non-LTE network, I fall back on the radio family instead of the network-type list. SignalStrength.isGsm() says whether the GSM fields are meaningful. If they are, getGsmSignalStrength() returns an ASU. I map it as 0 for 99 (the documented unknown value, given its own constant) or for 2 and below. Then 12 and above gives 4, 8 gives 3, 5 gives 2, and the rest give 1.

Otherwise the phone is CDMA. I compute one level from getCdmaDbm() and one from getEvdoDbm(). If either is 0, I use the other; otherwise I use the smaller. That way a device with only 1x or only EV-DO coverage is not pulled down to 0 by the missing side.

Why not keep the structure and just add callback calls at the three log sites? Because each of those sites computes the wrong thing. The LTE site would pass a raw dBm such as -90 where newer systems pass 3. The UMTS site would pass a CDMA field. The GSM site would pass a dBm too. Callers would have to know which platform produced the number, which defeats the point of a single SignalCallback. Converting everything to the level scale inside the utility keeps the callback's meaning fixed.

Here is an example on a pre-M LTE device whose text has "-90" at index 9. Today the log shows -90 and the callback never fires. With the new lines the level is 3, it is logged, and onSignalStrengths(3) is called once. A second example is a GSM device reporting ASU 99. Today the log shows 99 * 2 - 113 = 85, a positive dBm that cannot exist, and again nothing reaches the callback. Now the level is 0 and the callback gets 0. An ASU of 10 that logs -93 today becomes level 3.

The ECLAIR_MR1 ternaries in the old branch go away with it. getGsmSignalStrength, getCdmaDbm and getEvdoDbm are called directly. The androidx libraries this class already imports probably require a far newer minimum SDK, so the guards could never be false in a build of this app.

The Android M path stays as it is: same getLevel value, same log line, same callback call, then LISTEN_NONE. I only reword its comment, which currently claims the older branch never calls the callback; that would become false. The comment about the listener removing itself after the first reading stays true. The older branch still unregisters before doing any work, and the null check on signalCallback carries over to it.

I also update the documentation of SignalCallback, which now says the level comes from SignalStrength.getLevel. That is only true from M on. The new text states the 0 to 4 range and how older systems derive it. getSignalStrength gets a short javadoc saying it delivers one level on every version and then stops listening. None of the code that uses this class today calls getSignalStrength, so no other file has to change. Its signature and the interface stay exactly as they are.

Tests should pin down the pure mappings, since they can run without a phone. The LTE mapping should give 0 for Integer.MAX_VALUE, -30 and -141; 4 for -85; 3 for -86 and -95; 1 for -115; 0 for -116. The GSM mapping should give 0 for 99, 0 and 2; 1 for 3 and 4; 2 for 5; 3 for 8; 4 for 12 and 31. The CDMA combination should give 2 for a cdma reading of -90 with evdo -120, and 2 for -70 with -80, since min(4, 2) is 2. The parse helper should return Integer.MAX_VALUE for a text with fewer than ten tokens and for a non-numeric token at index 9.

@@ -56,6 +56,17 @@
      * identifier survives across calls.
      */
     private final static String DEVICE_ID = "deviceId";
+
+    /**
+     * Value that SignalStrength.getGsmSignalStrength reports when the ASU is unknown.
+     */
+    private final static int GSM_ASU_UNKNOWN = 99;
+
+    /**
+     * Position of the LTE RSRP in the space-separated SignalStrength text on systems older than
+     * Android M.
+     */
+    private final static int LTE_RSRP_INDEX = 9;
 
     /**
      * True only when READ_PHONE_STATE is granted; getDeviceId uses it to decide whether the IMEI
@@ -477,13 +488,19 @@
     }
 
     /**
-     * Receives the signal level reported by SignalStrength.getLevel.
+     * Receives a signal level from 0 (none or unknown) to 4 (great). From Android M on it is the
+     * value of SignalStrength.getLevel; older systems derive it from the raw LTE, GSM or CDMA
+     * readings on the same scale.
      */
     public interface SignalCallback {
         void onSignalStrengths(int level);
     }
 
 
+    /**
+     * Delivers one signal level to signalCallback on every Android version and then stops
+     * listening.
+     */
     public static void getSignalStrength(Context context, SignalCallback signalCallback) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The listener removes itself after its first signal callback, so each call delivers at
@@ -492,8 +509,8 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // Only from Android M on is signalCallback invoked; the older branch only logs
-                // values and never calls it.
+                // From Android M on the platform level is passed on directly; older systems
+                // compute the same 0 to 4 level from the raw readings in the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.d("onSignalStrengthsChanged: " + signalStrength.getLevel());
                     if (signalCallback != null) {
@@ -504,30 +521,119 @@
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                 } else {
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    String signalInfo = signalStrength.toString();
-                    String[] params = signalInfo.split(" ");
+                    int level = 0;
                     if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        // Reads a field from the space-separated SignalStrength text by position;
-                        // a shorter text throws here.
-                        int ssRsrp = Integer.parseInt(params[9]);
-                        LogUtils.d("onSignalStrengthsChanged: " + ssRsrp);
-                    } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                            || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                        if ("中国联通" == "中国移动") {
-                            LogUtils.d("onSignalStrengthsChanged: 0");
-                        } else if ("中国联通" == "中国联通") {
-                            LogUtils.d("onSignalStrengthsChanged: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 ? signalStrength.getCdmaDbm() : 0));
-                        } else if ("中国联通" == "中国电信") {
-                            LogUtils.d("onSignalStrengthsChanged: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 ? signalStrength.getEvdoDbm() : 0));
+                        // An unknown or unparsable RSRP gives 0, so the fallback below applies.
+                        level = getLteLevel(parseLteRsrp(signalStrength.toString()));
+                    }
+                    if (level == 0) {
+                        // UMTS and HSPA report through the GSM fields too, so only the radio
+                        // family matters here, not the network type or the carrier.
+                        if (signalStrength.isGsm()) {
+                            level = getGsmLevel(signalStrength.getGsmSignalStrength());
+                        } else {
+                            level = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
                         }
-                    } else {
-                        // Converts GSM ASU to dBm as asu * 2 - 113, so ASU 31 logs -51 and ASU 0
-                        // logs -113.
-                        LogUtils.d("onSignalStrengthsChanged: " + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 ? signalStrength.getGsmSignalStrength() : 0) * 2 - 113));
+                    }
+                    LogUtils.d("onSignalStrengthsChanged: " + level);
+                    if (signalCallback != null) {
+                        signalCallback.onSignalStrengths(level);
                     }
                 }
             }
         }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Reads the LTE RSRP from the space-separated SignalStrength text, or returns
+     * Integer.MAX_VALUE when the text is too short or the field is not a number.
+     */
+    private static int parseLteRsrp(String signalInfo) {
+        if (signalInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] params = signalInfo.split(" ");
+        if (params.length <= LTE_RSRP_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(params[LTE_RSRP_INDEX]);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps LTE RSRP in dBm onto levels 0 to 4; values above -44 or below -140 are not valid
+     * readings and give 0.
+     */
+    private static int getLteLevel(int rsrp) {
+        if (rsrp > -44 || rsrp < -140) {
+            return 0;
+        } else if (rsrp >= -85) {
+            return 4;
+        } else if (rsrp >= -95) {
+            return 3;
+        } else if (rsrp >= -105) {
+            return 2;
+        } else if (rsrp >= -115) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a GSM or UMTS ASU onto levels 0 to 4; the unknown ASU and values of 2 or less give 0.
+     */
+    private static int getGsmLevel(int asu) {
+        if (asu <= 2 || asu == GSM_ASU_UNKNOWN) {
+            return 0;
+        } else if (asu >= 12) {
+            return 4;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Combines the CDMA and EV-DO levels: when one of them is 0 the other is used, otherwise the
+     * weaker one.
+     */
+    private static int getCdmaLevel(int cdmaDbm, int evdoDbm) {
+        int cdmaLevel;
+        if (cdmaDbm >= -75) {
+            cdmaLevel = 4;
+        } else if (cdmaDbm >= -85) {
+            cdmaLevel = 3;
+        } else if (cdmaDbm >= -95) {
+            cdmaLevel = 2;
+        } else if (cdmaDbm >= -100) {
+            cdmaLevel = 1;
+        } else {
+            cdmaLevel = 0;
+        }
+        int evdoLevel;
+        if (evdoDbm >= -65) {
+            evdoLevel = 4;
+        } else if (evdoDbm >= -75) {
+            evdoLevel = 3;
+        } else if (evdoDbm >= -90) {
+            evdoLevel = 2;
+        } else if (evdoDbm >= -105) {
+            evdoLevel = 1;
+        } else {
+            evdoLevel = 0;
+        }
+        if (evdoLevel == 0) {
+            return cdmaLevel;
+        } else if (cdmaLevel == 0) {
+            return evdoLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
     }
 
     public static int getWifiStrengthLevel(Context context) {
